The home tabs screen forgets where the user is. Whenever its view is recreated with saved state, for example after a rotation, the bar jumps back to Notes and Notes content replaces whatever tab was open. Tapping the tab that is already open also rebuilds its content from scratch and throws away scroll position and any state inside it. The selected tab should survive recreation, the bar and the content in frame1 should always agree, and tapping the current tab again should leave its content alone. Taps with unknown ids should still change nothing.

Today onCreateView always marks tab 1 with bottomNavigation.d(1, true). It then unconditionally builds a NotesSecondFragment and passes it to showFragment, which replaces whatever sits in R.id.frame1 of the parent fragment manager. Nothing records which tab the user picked. The click listener switches on model.b, builds a brand new fragment for ids 1 to 4 and replaces frame1 again. There is no check against the tab that is already showing.

Two problems follow. First, when the fragment is recreated with a savedInstanceState, the parent manager has probably already restored the fragment that was in frame1, say a PracticalSecondFragment. Our onCreateView then throws it away and puts Notes in its place while the bar lights up tab 1, so the user loses their place. Second, tapping the active tab goes through the same switch and replaces the live fragment with a fresh copy of the same class. That resets whatever that tab was showing and buys nothing.

What I want is a small piece of remembered state: the id of the tab whose content is in frame1. It starts at 1, is written to the outgoing Bundle in onSaveInstanceState, and is read back in onCreateView when savedInstanceState is not null, defaulting to 1 if the key is missing. The bar is then marked with that id instead of a hard-coded 1. Initial content is only pushed on a fresh start, when savedInstanceState is null. On restore, the parent manager already holds the right fragment, so leaving frame1 alone is what keeps bar and content consistent.

The mapping from id to fragment now has two users: the initial show and the listener. So I am moving the switch into a private static helper that returns a new fragment for 1 to 4 and null for anything else. The listener then does three things in order. It returns early when model.b equals the remembered id. It asks the helper for a fragment and does nothing on null, which keeps today's behaviour that unknown ids leave frame1 unchanged. Only when it has a fragment does it update the remembered id and call showFragment. Updating the id only on a real switch means the saved value is always one of 1 to 4, so the helper never sees an unknown id on restore. I considered comparing against findFragmentById on the parent manager instead of keeping a field. But frame1 lives in the host's views and may not be laid out the way this class assumes, and a class comparison would tie the logic to the four fragment types twice. An int field plus the saved Bundle is simpler and matches the ids the bar already uses.

showFragment keeps its public static signature and behaviour, since the activity has a method of the same shape and other code may rely on ours. The public bottomNavigation field also stays. The four ea.h_2.b calls are untouched. Their comment now points at the helper instead of the listener, because the helper is where the switch lives. The class header comment needs the same kind of fix: it currently says Notes is shown on creation and that every tap builds a new instance, and neither is true any more. The comment about case 4 needing no break goes away with the switch, since every case now returns.

Edge cases. If the view is recreated without saved state, for instance after coming back through the back stack, the field still holds its value on the same instance. The bar and the freshly pushed content will then both reflect that tab, which is consistent. If the host activity itself creates a new HomeTabsFragment on every onCreate, that new instance starts at 1 with no saved state and shows Notes, exactly as today. The key string is local to this fragment's own Bundle, so nothing stored elsewhere depends on it.

Two examples. Suppose the user is on tab 3 and rotates the device. Under the present lines, the restored fragment has its frame1 content swapped for a new NotesSecondFragment and the bar shows tab 1. Under the new lines, the saved value 3 is read back, d is called with 3, and showFragment is not called, so the restored PracticalSecondFragment stays. Now suppose the user is on tab 2 and taps tab 2 again. Today a new BooksSecondFragment replaces the current one. With the change, model.b equals the remembered 2 and the listener returns null without touching frame1.

A test should pin down a few things. A fresh start with a null Bundle commits exactly one replace with a NotesSecondFragment. A Bundle carrying 3 marks tab 3 and commits no replace. Tapping the current id commits nothing. Tapping 4 from 1 commits an ExamsFragment and makes the next saved state carry 4. An id such as 5 commits nothing and leaves the saved id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab bottom navigation bar and swaps what sits in R.id.frame1 of the parent
- * fragment manager to match the tapped tab. Notes content is shown as soon as the view is created;
- * later taps go through the click listener, which builds a new fragment instance on every tap and
- * passes it to showFragment.
+ * fragment manager to match the tapped tab. The selected tab is kept across recreation; on a fresh
+ * start its content is shown as soon as the view is created. Later taps go through the click
+ * listener, which builds a new fragment instance only when a different tab is tapped and passes it
+ * to showFragment.
  */
 package app.books;
 
@@ -19,7 +20,12 @@
 import com.simform.custombottomnavigation.SSCustomBottomNavigation;
 
 public class HomeTabsFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public SSCustomBottomNavigation bottomNavigation;
+
+    // Id of the tab whose content sits in frame1; starts on Notes.
+    private int selectedTab = 1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -30,46 +36,71 @@
 
         bottomNavigation = view.findViewById(R.id.bottomNavigation);
 
-        // The ids 1 to 4 given here are the values the click listener switches on, so changing one
+        // The ids 1 to 4 given here are the values createTabFragment switches on, so changing one
         // means changing its case too.
         ea.h_2.b(1, R.drawable.writing, "Notes", bottomNavigation);
         ea.h_2.b(2, R.drawable.files, "Books", bottomNavigation);
         ea.h_2.b(3, R.drawable.laboratory, "Practical Files", bottomNavigation);
         ea.h_2.b(4, R.drawable.exams, "Exams", bottomNavigation);
 
-        bottomNavigation.d(1, true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
 
-        // Shows the first tab's content without waiting for a tap, matching id 1 passed to d just
-        // above.
-        NotesSecondFragment notesFragment = new NotesSecondFragment();
-        showFragment(this, notesFragment);
+        bottomNavigation.d(selectedTab, true);
+
+        // On a fresh start, shows the selected tab's content without waiting for a tap, matching
+        // the id passed to d just above. When state is restored, the parent manager has already
+        // brought back what was in frame1, so it is left as it is.
+        if (savedInstanceState == null) {
+            showFragment(this, createTabFragment(selectedTab));
+        }
 
         bottomNavigation.setOnClickMenuListener(new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object item) {
                 SSCustomBottomNavigation.a_2 model = (SSCustomBottomNavigation.a_2) item;
 
-                // Only values 1 to 4 are handled; any other value leaves frame1 unchanged. Case 4
-                // is last, so it needs no break.
-                switch (model.b)
-                {
-                    case 1:
-                        showFragment(HomeTabsFragment.this, new NotesSecondFragment());
-                        break;
-                    case 2:
-                        showFragment(HomeTabsFragment.this, new BooksSecondFragment());
-                        break;
-                    case 3:
-                        showFragment(HomeTabsFragment.this, new PracticalSecondFragment());
-                        break;
-                    case 4:
-                        showFragment(HomeTabsFragment.this, new ExamsFragment());
+                // Tapping the tab that is already showing keeps its fragment as it is. Only values
+                // 1 to 4 are handled; any other value leaves frame1 and the selected tab unchanged.
+                if (model.b == selectedTab) {
+                    return null;
+                }
+                Fragment target = createTabFragment(model.b);
+                if (target != null) {
+                    selectedTab = model.b;
+                    showFragment(HomeTabsFragment.this, target);
                 }
                 return null;
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds a new content fragment for the tab id, or returns null for an id outside 1 to 4.
+     */
+    private static Fragment createTabFragment(int tabId) {
+        switch (tabId)
+        {
+            case 1:
+                return new NotesSecondFragment();
+            case 2:
+                return new BooksSecondFragment();
+            case 3:
+                return new PracticalSecondFragment();
+            case 4:
+                return new ExamsFragment();
+            default:
+                return null;
+        }
     }
 
     /**
